These chips, pills and alert cards sit in lists and recompose often, and each recomposition does more work than it needs to. The vital pill reads the theme typography twice for its two texts. The ward card reads it twice when a message is present. The dilatation chip re-runs a locale-aware number format, with a throwaway argument array, every time its fallback text is shown, even when the value has not changed. The typography should be read once per layout, and the dilatation text should be rebuilt only when its value or unit string changes. What appears on screen must stay exactly the same.

All three layouts share one pattern: they open a node, then read theme values and build text styles as they emit children. In kind 0, the pill consumes TypographyLocal.current once for the label, with a trace start and end around it. It then does the identical consume again for the detail. Both texts only use getLabelSmall() from the result, and nothing between the two reads can change the composition locals. The second lookup and its paired trace calls are pure overhead on every recomposition of every pill.

The default branch has the same duplication. Inside the message's replace group it consumes the typography for bodySmall. After the group closes it consumes it again for the attribution's labelSmall. When the message is not blank, that is two lookups where one is enough.

Kind 1 has a costlier cost. Its not-dilated path builds the label with String.format("%.1f", ...) on a freshly allocated Object[] that is then passed through Arrays.copyOf, and concatenates the result with appStrings.cm. That runs on every recomposition, even though the output depends only on cervixPoint.tenths and the cm string. Formatter construction and locale lookup are the expensive part, not the concatenation.

For the typography, I will read it once per branch and derive both styles from that single value. In kind 0, I also pull labelSmall into a local, because both copies start from it. In the default branch, the read moves above startReplaceGroup(1050490840) so the message and the attribution share it. Consuming a composition local writes nothing into the slot table, so moving it out of the replace group does not disturb the group structure. When the message is blank, the count stays at one read, as it is today. When a message is present, it drops from two reads to one. The only other difference is that the MaterialTheme typography trace section now appears once instead of twice while tracing is on.

For the dilatation text, I considered hoisting the formatting out of composition altogether. But the cm string comes from AppStrings at call time, so a static cache is wrong. I will use the same remember idiom the file already uses for BackgroundDrawLambda: compare inputs with composer.changed, fall back to Composer.Companion.getEmpty(), and store the value with updateRememberedValue. The remembered slot lives inside replace group 1359369907, which only exists on the not-dilated path. When the point toggles dilated, the group is replaced wholesale, so the slot layout stays consistent. I combine the two changed calls with the non-short-circuit `|` so that both always run. Each changed call consumes a slot, and skipping the second one when the first returns true would misalign the slot table on the next pass. The argument array and the Arrays.copyOf go away, and the double is passed straight to the varargs format.

One edge case is the locale. The format still uses the default locale, but the remembered string is not keyed on it. In practice a locale switch recreates the activity and with it the composition, so a stale separator should not survive. I will keep the existing comment about the locale and add that the string is cached. Another edge case is appStrings.cm: if a different string set is provided with the same cm value, changed returns false and the cached text is still correct, because the text depends only on that value.

Take tenths 75 with cm "cm". On first composition, both today and after the change, the text is 7.5 followed by a space and cm. On a recomposition with the same point, today the format runs again and produces an equal new string. After the change, changed(7.5) and changed("cm") are both false, so the stored string is reused. If tenths becomes 80, changed(8.0) is true and the text becomes 8.0 followed by the unit. For the ward card with message Needs review and label Ward 3, the output is still the curly-quoted message, a spacer of 2, and the attribution line with an em dash. Only the number of typography lookups changes.

A test should check three things for the fallback chip: the text is unchanged across a recomposition with an identical point, it updates when tenths changes, and toggling dilated back and forth composes without slot errors. For the other two branches, screenshot or semantics checks that the styles stay identical are enough.

@@ -145,27 +145,21 @@
                         }
                         ProvidableCompositionLocal providableCompositionLocal = TypographyLocal.current;
                         // Typography comes from the composition local, so both texts follow
-                        // whatever theme encloses this call; the same read is repeated for the
-                        // second text.
+                        // whatever theme encloses this call; it is read once and its labelSmall
+                        // serves as the base style for both texts.
                         Typography typography = (Typography) composer.consume(providableCompositionLocal);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
+                        TextStyle labelSmall = typography.getLabelSmall();
                         // Label style takes the theme's labelSmall with a size built from 8.5 and
                         // ColorPalette.valueColor, while the text itself is drawn in color.
-                        TextStyle labelStyle = TextStyleSpec.copy(typography.getLabelSmall(), 0L, RoomCoroutines.spDouble(8.5), ColorPalette.valueColor, null, 0L, 0L, null, 16777209);
+                        TextStyle labelStyle = TextStyleSpec.copy(labelSmall, 0L, RoomCoroutines.spDouble(8.5), ColorPalette.valueColor, null, 0L, 0L, null, 16777209);
                         MaterialText.render(str, null, this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 384, 61434);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        Typography typography2 = (Typography) composer.consume(providableCompositionLocal);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
                         // Detail style is labelSmall again, with size 10 and
                         // ColorPalette.detailColor, drawn in secondaryColor after the label in the
                         // row.
-                        TextStyle detailStyle = TextStyleSpec.copy(typography2.getLabelSmall(), 0L, RoomCoroutines.spInt(10), ColorPalette.detailColor, null, 0L, 0L, null, 16777209);
+                        TextStyle detailStyle = TextStyleSpec.copy(labelSmall, 0L, RoomCoroutines.spInt(10), ColorPalette.detailColor, null, 0L, 0L, null, 16777209);
                         MaterialText.render(str2, null, this.secondaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 384, 61434);
                         // Closes the row node opened by startReusableNode; all children must be
                         // emitted before this call.
@@ -251,9 +245,17 @@
                             // Otherwise the point's tenths are divided by 10.0 and shown with one
                             // decimal, then a space and appStrings.cm: tenths 75 gives 7.5
                             // followed by the cm string. String.format uses the default locale
-                            // here, so the decimal separator follows that locale.
-                            String strConcat = StringUtils.concatThree(String.format("%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(cervixPoint.tenths / 10.0)}, 1)), " ", appStrings.cm);
+                            // here, so the decimal separator follows that locale. The text is
+                            // remembered and formatted again only when the value or the cm string
+                            // changes; both changed calls always run so the slots stay aligned.
+                            double centimetres = cervixPoint.tenths / 10.0;
+                            boolean labelChanged = composer2.changed(centimetres) | composer2.changed(appStrings.cm);
+                            Object rememberedLabel = composer2.rememberedValue();
+                            if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                                rememberedLabel = StringUtils.concatThree(String.format("%.1f", Double.valueOf(centimetres)), " ", appStrings.cm);
+                                composer2.updateRememberedValue(rememberedLabel);
+                            }
+                            String strConcat = (String) rememberedLabel;
                             TextStyle titleStyle = ThemeAccess.typography(composer2).titleSmall;
                             FontWeight colorPalette2 = ColorPalette.valueColor;
                             long onSurface = ThemeAccess.colors(composer2).onSurface;
@@ -332,6 +334,15 @@
                             NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash3, nodeComposer3, currentCompositeKeyHash3, setCompositeKeyHash3);
                         }
                         Updater.set_impl_2(nodeComposer3, materializedModifier3, UiNodeSetters.setModifier);
+                        // Typography is read once for the column; the optional message and the
+                        // attribution both derive their styles from it.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                        }
+                        Typography typography3 = (Typography) composer3.consume(TypographyLocal.current);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                         // The optional message lives in its own replace group so that the slot
                         // layout stays consistent whether it is shown or hidden.
                         composer3.startReplaceGroup(1050490840);
@@ -340,13 +351,6 @@
                         // review”.
                         if (!TextChecks.isBlank(message)) {
                             String strConcat2 = StringUtils.concat("\u201c", message, "\u201d");
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                            }
-                            Typography typography3 = (Typography) composer3.consume(TypographyLocal.current);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
                             // Message style is bodySmall with size 11, and the text is drawn in
                             // secondaryColor with the italic FontStyleValue and
                             // ColorPalette.titleColor.
@@ -363,14 +367,7 @@
                         // The attribution is an em dash and a space before label: the label Ward 3
                         // yields — Ward 3.
                         String strConcat3 = "\u2014 ".concat(str6);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        Typography typography4 = (Typography) composer3.consume(TypographyLocal.current);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle attributionStyle = TextStyleSpec.copy(typography4.getLabelSmall(), 0L, RoomCoroutines.spInt(9), null, null, 0L, 0L, null, 16777213);
+                        TextStyle attributionStyle = TextStyleSpec.copy(typography3.getLabelSmall(), 0L, RoomCoroutines.spInt(9), null, null, 0L, 0L, null, 16777213);
                         FontWeight colorPalette4 = ColorPalette.subtitleColor;
                         androidx.compose.ui.Alignment.Horizontal end = Alignments.end;
                         // HorizontalAlignElement(end) moves only this child to the end of the
